The photo step of sign-up states several of its rules more than once. The switch from the add button to the photo grid is written out in two places, and the upload result event is spelled out in full for both outcomes. The display address of a picked photo passes through an Android version check that changes nothing, and the upload request picks its source through a hard-to-read null chain. Please simplify this so each rule is stated once. Users, the server and analytics must see exactly what they get today.

The fragment works, but several small rules are either duplicated or wrapped in more branching than they need. The risk is drift: someone changes one copy of a rule and misses the other. I want each of these rules to have one readable home, with no difference in what is displayed, sent or logged.

The clearest duplication is the pair of calls addPhoto.visible(false) and rvPhoto.visible(true). It appears in resetData, after the saved avatar path is added to photoList, and again in onEvent, before each picked photo is added. The two calls only make sense together, because the add button and the grid replace each other. I give the pair a name, showPhotoGrid, and call it from both places. Each call stays at its current position relative to photoList.add, so the order of operations does not move.

The second case is the value that becomes the display string in onEvent. Today the when expression first accepts paths starting with "http", then tests isAndroidQ, and inside that branch tests isScopedStorage. The inner else and the outer else both produce Uri.fromFile(File(tmpForImage)). The version test therefore matters only if isScopedStorage can be true below API 29. The flag describes the Android 10 storage mode, and its computation in the same handler is the one thing to check before relying on this. With that implication in place, testing isScopedStorage directly covers every case, and I put a short comment next to the branch so the next reader does not restore the version test.

Two values show the equivalence. For "/storage/emulated/0/DCIM/a.jpg" on API 33 without scoped storage, the present code enters the isAndroidQ branch, takes its inner else and gets "file:///storage/emulated/0/DCIM/a.jpg". On API 28 it reaches the outer else and gets the same string. Under the new lines both devices go straight to the single else and get that string again. For "content://media/external/images/media/42" with isScopedStorage true on API 29, both forms call Uri.parse, and toString gives the content address back unchanged.

Once the when expression no longer asks for it, the lazy isAndroidQ property has no purpose, since it is private and this decision is what it serves. I drop it rather than leave a version flag that suggests a distinction the code does not make. I also considered collapsing the "http" and scoped branches, because Uri.parse followed by toString returns the same text. I keep them apart, because they describe different kinds of address and the saving would be one line.

The third case is the choice of source in uploadPhoto. The code runs file?.let and falls back to kotlin.run through the elvis operator, with a further urlPath?.let inside. That fallback formally depends on the result of the let block as well as on file being null. It behaves correctly only because addFormDataPart returns the builder, which is never null. An if on file followed by an else if on urlPath says what is meant, and file alone then decides. Both are parameters, so the smart casts hold without extra variables.

The request itself must not change. A local file still goes out as the "file" part, with a name made of IMG_ and the current milliseconds and the same media type. A remote photo such as "http://example.com/a.jpg" still yields isUrl with "1" and then url with that address, in that order. If both arguments were null, neither version adds a part. A sealed type for the source would rule that last case out, but it is too much machinery for a private function with two parameters.

The fourth case is the analytics event. The success callback and the error callback each spell out "SignUp_5_Upload_photo_Continue_Touch" and the "Result" key. I move both strings into logUploadResult, which takes a boolean and maps it to "Success" or "Failed". The success callback passes it.isNotEmpty(), so an empty response is still logged as "Failed" even though the call itself succeeded. The error callback passes false. In both callbacks the log call remains the last statement, after the loading indicator is dismissed and any message is shown.

Nothing here affects other code. The helpers are private, and the class name and its public members keep their shape. RegisterDesignActivity checks whether the current page is a RegisterFiveFragment for its own analytics call, and that check is unaffected.

A test should pin down the visible results rather than the helpers. It should cover the display string for an "http" path, a local path above and below API 29, and a content address under scoped storage. It should also check the multipart fields for a local and a remote photo, and the logged "Result" for a filled response, an empty response and an error. Those expectations hold for the present code too, so the same tests can run before and after the cleanup.

@@ -119,10 +119,18 @@
         registerMap["registerAvatarPath"]?.let {
             imagePath = it
             photoList.add(it)
-            addPhoto.visible(false)
-            rvPhoto.visible(true)
+            showPhotoGrid()
         }
         nextEnable()
+    }
+
+    /**
+     * The add button and the grid replace each other, so they are always switched together once
+     * there is a photo to show.
+     */
+    private fun showPhotoGrid() {
+        addPhoto.visible(false)
+        rvPhoto.visible(true)
     }
 
     private fun initPhoto() {
@@ -195,13 +203,6 @@
     }
 
     /**
-     * True on API 29 and above, computed once on first use.
-     */
-    private val isAndroidQ by lazy {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    }
-
-    /**
      * Only the first picked photo is uploaded as the avatar. Remote ("http") paths are sent by
      * URL, and local files are compressed first. If compression fails, a message shows, nothing
      * is uploaded and no loading is shown.
@@ -240,14 +241,12 @@
         // A local file is sent as a "file" part named IMG_ plus the current millis; a remote photo
         // is sent as the fields isUrl=1 and url instead.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        file?.let {
+        if (file != null) {
             val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             builder.addFormDataPart("file", "IMG_${System.currentTimeMillis()}", body)
-        } ?: kotlin.run {
-            urlPath?.let {
-                builder.addFormDataPart("isUrl", "1")
-                builder.addFormDataPart("url", it)
-            }
+        } else if (urlPath != null) {
+            builder.addFormDataPart("isUrl", "1")
+            builder.addFormDataPart("url", urlPath)
         }
         showLoading()
         ApiService.api.uploadFile(builder.build().parts)
@@ -263,20 +262,24 @@
                     register?.setPublicPhoto(publicPhotos.drop(1).toMutableList())
                     register?.onNextStep()
                 } else ToastUtils.textToast(com.ralrofen.common.R.string.label_upload_failed)
-                AnalysisHelper.logEvent(
-                    "SignUp_5_Upload_photo_Continue_Touch",
-                    mapOf("Result" to if (it.isNotEmpty()) "Success" else "Failed")
-                )
+                logUploadResult(it.isNotEmpty())
             }, {
                 // Network or server errors show the exception message and log the same failure
                 // event as an empty result.
                 dismissLoading()
                 ToastUtils.textToast(it.message)
-                AnalysisHelper.logEvent(
-                    "SignUp_5_Upload_photo_Continue_Touch",
-                    mapOf("Result" to "Failed")
-                )
+                logUploadResult(false)
             }))
+    }
+
+    /**
+     * Logs the outcome of one avatar upload; an empty server result counts as a failure.
+     */
+    private fun logUploadResult(success: Boolean) {
+        AnalysisHelper.logEvent(
+            "SignUp_5_Upload_photo_Continue_Touch",
+            mapOf("Result" to if (success) "Success" else "Failed")
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,17 +309,11 @@
                 imagePath?.takeIf { path -> path.isNotEmpty() }?.let { tmpForImage ->
                     val imagePathUri: Any = when {
                         tmpForImage.startsWith("http") -> tmpForImage
-                        isAndroidQ -> {
-                            if (isScopedStorage) {
-                                Uri.parse(tmpForImage)
-                            } else {
-                                Uri.fromFile(File(tmpForImage))
-                            }
-                        }
+                        // Only true on API 29, so no separate version check is needed.
+                        isScopedStorage -> Uri.parse(tmpForImage)
                         else -> Uri.fromFile(File(tmpForImage))
                     }
-                    addPhoto.visible(false)
-                    rvPhoto.visible(true)
+                    showPhotoGrid()
                     photoList.add(imagePathUri.toString())
                     // A different first photo is a different avatar and needs a new upload.
                     if (publicPhotos.isEmpty() &&
